A fling on the flat panorama does nothing: the strip stops dead as soon as the finger lifts, because fling velocity is ignored. The panorama should keep turning horizontally after a fling and slow down to a stop, so swiping across a wide image feels natural.

Right now `setFlingVelocity` is an empty stub, so the only thing that turns the strip is `setTranslate`. It takes the horizontal change `coordinate.x - previous.x` and multiplies it into `mEQuaternion` as a rotation of `-dx * clippingWidth * π/2`. When a drag ends with a fling, the velocity reaches this class and is thrown away, and the view freezes mid-swipe.

The drag already has the right math, so I want inertia to reuse it rather than copy the angle formula. I move the quaternion step out of `setTranslate` into a private `rotateHorizontal(float dx)`. `setTranslate` calls it with the touch delta, and `rendering` calls it with the distance the fling covers since the last frame. I use only `velocityX`. A vertical component has no meaning here, because the drag already ignores y. I measure the time between frames with `System.nanoTime()` so the distance does not depend on frame rate. The slowdown is a simple per-frame factor, `FLING_DECAY`, and motion stops below `FLING_STOP_VELOCITY`. A time-based exponential decay is possible too, but the per-frame factor is easy to tune and is enough for a feel effect. I assume callers pass the velocity in the same units as the drag points, per second. That is probably how the gesture layer feeds the other renderers, but it still has to be checked.

Some edge cases need care. A new drag has to cancel any running fling, so `setTranslate` clears the velocity first. A view size change already resets the quaternion, so it clears the velocity too; otherwise a leftover fling would turn the freshly reset view. A call with zero velocity simply means no inertia. The velocity field is written from the gesture side and read on the render thread, as the quaternion already is, so I keep the same plain-field approach.

Take a width-4 clipping area, a fling of 0.5 units/s and a 1/60 s frame. Today that gives no rotation at all. With the change, the first frame moves dx ≈ 0.00833, or about −0.052 rad. The speed then drops by 0.9 each frame and goes below 0.01 after 38 frames, where it stops. A test should pin three things: the rotation keeps the sign of a drag in the same direction, a drag stops the fling, and a size change stops it as well.

@@ -47,6 +47,11 @@
 
     private int mTextureUnitNo;                        // テクスチャ ユニット No
 
+    private static final float FLING_DECAY = 0.9f;          // フレーム毎の慣性減衰率
+    private static final float FLING_STOP_VELOCITY = 0.01f; // これ未満で慣性を止める
+    private float mFlingVelocityX;                     // フリングの残り横速度（0 で停止）
+    private long mPreFlingTime;                        // 前回慣性を反映した時刻 (ns)
+
 
 
 
@@ -135,9 +140,15 @@
     @Override
     public void setTranslate( PointF previous, PointF coordinate)
     {
+        // 新しいドラッグで慣性を止める
+        mFlingVelocityX = 0f;
         // タッチ座標の変化量を角度に対応させる
-        float dx = coordinate.x - previous.x;
-
+        rotateHorizontal( coordinate.x - previous.x);
+    }
+
+    // 横方向の変化量 dx を回転クォータニオンに反映する
+    private void rotateHorizontal( float dx)
+    {
         // 移動差を二分した値
         final double rad_m = -dx * mCamera.getClippingArea().getWidth() * (float) Math.PI / 2.0f;
 
@@ -155,7 +166,9 @@
     @Override
     public void setFlingVelocity( float velocityX, float velocityY)
     {
-        // 空動作
+        // 横方向の速度だけを慣性として保持する（縦は使わない）
+        mFlingVelocityX = velocityX;
+        mPreFlingTime = System.nanoTime();
     }
 
     @Override
@@ -205,7 +218,19 @@
         // ビューのサイズが変わっていたらクォータニオンを初期化
         if (false == view_size.equals( mPreSize)) {
             initQuaternion();
+            mFlingVelocityX = 0f;
             mPreSize = view_size;
+        }
+
+        // フリングの慣性で回転を続ける
+        if (mFlingVelocityX != 0f) {
+            long now = System.nanoTime();
+            float sec = (now - mPreFlingTime) / 1.0e9f;
+            mPreFlingTime = now;
+            rotateHorizontal( mFlingVelocityX * sec);
+            // 毎フレーム減速し、十分遅くなったら止める
+            mFlingVelocityX *= FLING_DECAY;
+            if (Math.abs(mFlingVelocityX) < FLING_STOP_VELOCITY) mFlingVelocityX = 0f;
         }
 
         // 画面をクリア
